Pinch-to-zoom on the transit chart does nothing. The view feeds touches to a scale gesture detector and recomputes a rectangle on every pinch, but nothing the user sees changes. The rectangle's maths is also off: the vertical focus is measured from the wrong edge, and the focus point is never set. Separate horizontal and vertical spans would stretch the round chart into an ellipse, and they collapse to zero when the fingers line up. Pinching should zoom the whole chart evenly around the fingers, never zoom out past the full chart, and never drift off its edges.

The view already has most of a zoom feature. A ScaleGestureDetector gets every touch event, and its listener keeps `scaleRect` up to date, then calls `invalidate()` and `postInvalidateOnAnimation`. The trouble is in `onDraw`. It paints the white background, then the rings, ticks, sign labels and entries, and never looks at `scaleRect`. So each pinch triggers a redraw that is identical to the one before. That is the main fault. Several smaller faults in the listener would only show up once the rectangle is actually applied.

The listener treats `scaleRect` as the visible part of the chart, in chart coordinates. The ratio `startSpanX / spanX` fits that idea. Spreading the fingers gives a ratio below 1, so the visible rectangle shrinks, and drawing a smaller region over the same view makes it bigger. I keep that direction. The part the listener gets wrong is placing the rectangle around the fingers.

First, `startFocus` is created as a `PointF` at (0,0) and never assigned, so `newLeft` and `newTop` depend only on the focus fraction. Second, `relativeY` is `(bounds.bottom - focusY) / bounds.height()`, which measures up from the bottom. That suits a graph whose y axis points up. On this chart y grows downward, just as it does on screen, so the fraction has to be measured from `bounds.top`.

With both faults, the first pinch throws the rectangle off the chart. Take a 1080-pixel view at full size, with the fingers spreading from 200 to 250 px apart around (810, 270). Today that gives ratio 0.8, `relativeX` 0.75 and `relativeY` 0.75. Then `newLeft` = 0 − 0.75·864 = −648 and `newTop` = −648, so the rectangle runs from (−648, −648) to (216, 216). If `onDraw` honoured that, the chart would leap to its top-left corner.

The fix for the focus follows the usual rule: the chart point under the fingers must stay under the fingers. In each `onScale` I work out that point from the viewport as it is before the resize. It is `scaleRect.left + relativeX·width`, and the same with top and height. I keep it in `startFocus`. Then I place the new rectangle so the same fractions land on that point. Each event already takes only the span change since the previous event, because the baseline span is reset at the end of `onScale`. Working out the focus from the current rectangle each time matches that step-by-step approach, and it lets the fingers drift during a gesture without the zoom jumping.

In the same example the new code gives `startFocus` (810, 270), `newLeft` = 810 − 648 = 162 and `newTop` = 270 − 216 = 54. The visible rectangle is therefore (162, 54, 1026, 918). `onDraw` scales by 1080/864 = 1.25 and shifts by (−162, −54). The chart point (810, 270) then lands at 1.25·648 = 810 and 1.25·216 = 270, exactly where the fingers are.

Next, the spans. The listener uses `getCurrentSpanX` and `getCurrentSpanY` separately. For a line chart that is a feature. For this view it is a fault, because every ring, tick and curved label assumes one radius. Different X and Y ratios would squash the circles into ellipses and bend the text paths with them. Per-axis spans also go to zero when the two fingers sit level or one above the other. That makes the ratio infinite, or zero if the earlier span was the zero one. So I switch to `getCurrentSpan()`, the distance between the fingers, and use one ratio for both axes. The height follows from the width via `chartHeight / chartWidth`, which is 1 here because the chart is square.

I also skip any event where the current or the stored span is not positive, and only update the baseline. A single-finger moment cannot then produce a zero or infinite size. `onScaleBegin` still seeds the baseline, now as one span. I rewrite its comment, because with the guard in place a missing seed would only waste the first event rather than divide by zero.

Limits are part of making this work. Without them, repeated zooming out grows the rectangle without bound, and the chart shrinks to a dot in the corner of a white view. Repeated zooming in shrinks the rectangle towards zero width, and the scale factor blows up. I clamp the new width between the full chart width and a fixed fraction of it. I add a private constant for that fraction and set it to 0.25, which allows at most four times magnification. That is enough to read crowded signs, whose inner-ring labels are smaller text than the sign names. Both limits apply before the rectangle is placed around the focus, so the focus sums use the width that is really used. Clamping afterwards would drift the chart out from under the fingers.

The focus sums can still push the rectangle past an edge when someone pinches near the border of a zoomed view. So I add a small private method that keeps the rectangle's size and moves it back inside `left`, `top`, `right` and `bottom`. It uses `Math.min` and `Math.max` against `right - width` and `bottom - height`. Since the width is never more than `chartWidth`, those two bounds never cross. When the user zooms out to the limit, the clamp returns width 1080, and the edge check pins `left` and `top` to 0. In the example, pinching in from 250 to 200 at (810, 270) at full size gives a ratio of 1.25. That is clamped back to 1080, and `newLeft` = 810 − 0.75·1080 = 0. The chart stays put.

In `onDraw` I leave the background `drawPaint` outside the transform so it always fills the view. After it, I save the canvas, scale by `bounds.width() / scaleRect.width()` and the same for height, and then translate by `-scaleRect.left` and `-scaleRect.top`. Canvas calls compose so that the translate acts first on the drawing coordinates. A chart point p therefore lands at scale·(p − left), which is exactly the inverse of how the listener turned screen fractions into chart points. `bounds` starts at (0,0), so I need no separate offset for `bounds.left`. I restore the canvas after the second entry pass.

All the drawing helpers probably keep working in chart coordinates off the shared centre and radius fields. They need no change and know nothing about the zoom. At full size the rectangle equals the chart, so the scale is 1 and the shift is 0, and an unzoomed chart draws exactly as it does today.

A few comments have to change with the code. The one on `startFocus` says it stays at (0,0). The `relativeY` comment says it is measured from the bottom. The baseline comments mention per-axis spans. The header describes the detector rescaling `scaleRect` as if that were the end of it. I also give `scaleRect` a short comment saying it is the part of the chart that fills the view. Nothing outside the class seems to rely on the listener's private fields. The constructor signature, `dpToPx` and `drawCircle` stay as they are.

A test should pin down three things. First, a pinch at any focus keeps the chart point under the focus fixed, for example (810, 270) after a 200→250 spread. Second, zooming out from full size leaves the rectangle at (0, 0, 1080, 1080), and zooming in stops at a width of 270. Third, a pinch near the bottom-right corner of a zoomed view never lets `scaleRect.right` or `scaleRect.bottom` go past 1080. A further case with horizontally aligned fingers should show that the rectangle keeps equal sides.

@@ -6,7 +6,7 @@
  * rings, ticks, sign labels and entries in that order, all from the shared centre and radius
  * fields. drawEntries sorts a sign's entries by degree and splits them over up to four inner rings
  * before drawArcLabels places them. Pinch gestures are fed through a ScaleGestureDetector that
- * rescales scaleRect.
+ * rescales scaleRect, the part of the chart that onDraw stretches over the whole view.
  */
 package com.teltator.vedicrishigochar;
 
@@ -53,58 +53,74 @@
     ArrayList<ChartSign> signs = new ArrayList<>();
     TextPaint textPaint;
     Paint linePaint;
+    /**
+     * Smallest share of the chart width that may fill the view, which limits pinch zoom to four
+     * times magnification.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+    /**
+     * Part of the chart, in chart coordinates, that onDraw stretches over the whole view. It
+     * starts as the full chart; pinching shrinks it to zoom in and grows it back to zoom out.
+     */
     private RectF scaleRect;
     private ScaleGestureDetector scaleDetector;
     private Rect bounds;
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        // Stays at (0,0) in the shown code, so newLeft and newTop depend only on the focus
-        // fraction and the new size.
+        // Chart point under the gesture focus, taken from the viewport as it is before each
+        // onScale resizes it, so that this point stays under the fingers.
         private PointF startFocus = new PointF();
-        private float startSpanX;
-        private float startSpanY;
+        private float startSpan;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float spanX = detector.getCurrentSpanX();
-            float spanY = detector.getCurrentSpanY();
+            // The distance between the fingers drives one ratio for both axes, so the circular
+            // chart stays circular. Per-axis spans would distort it and reach zero whenever the
+            // fingers line up horizontally or vertically.
+            float span = detector.getCurrentSpan();
+            if (span <= 0 || startSpan <= 0) {
+                startSpan = span;
+                return true;
+            }
             // Compares the previous span with the current one, so spreading the fingers gives a
-            // ratio below 1 and shrinks the rectangle. For example, 200/250 = 0.8 turns a
-            // 1080-wide rect into 864.
-            float ratioX = startSpanX / spanX;
-            float ratioY = startSpanY / spanY;
-            float newWidth = ratioX * scaleRect.width();
-            float newHeight = ratioY * scaleRect.height();
+            // ratio below 1 and shrinks the visible rectangle, which zooms in. For example,
+            // 200/250 = 0.8 turns a 1080-wide rect into 864.
+            float ratio = startSpan / span;
+            // The visible rectangle never grows past the whole chart and never shrinks below
+            // MIN_VISIBLE_FRACTION of it.
+            float newWidth = Math.max(chartWidth * MIN_VISIBLE_FRACTION,
+                    Math.min(chartWidth, ratio * scaleRect.width()));
+            float newHeight = newWidth * chartHeight / chartWidth;
             float relativeX = (detector.getFocusX() - bounds.left) / bounds.width();
-            // Measured up from the bottom of bounds, so a focus at the top edge gives 1 and one at
-            // the bottom gives 0.
-            float relativeY = (bounds.bottom - detector.getFocusY()) / bounds.height();
+            // Measured down from the top of bounds, like the chart's own y, so a focus at the top
+            // edge gives 0 and one at the bottom gives 1.
+            float relativeY = (detector.getFocusY() - bounds.top) / bounds.height();
+
+            startFocus.set(scaleRect.left + relativeX * scaleRect.width(),
+                    scaleRect.top + relativeY * scaleRect.height());
 
             float newLeft = startFocus.x - relativeX * newWidth;
             float newTop = startFocus.y - relativeY * newHeight;
 
-            scaleRect.set(newLeft, newTop, 0, 0);
-            scaleRect.right = scaleRect.left + newWidth;
-            scaleRect.bottom = scaleRect.top + newHeight;
+            scaleRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+            keepViewportInsideChart();
 
             invalidate();
             ViewCompat.postInvalidateOnAnimation(GoCharChart.this);
 
-            // Stores the current spans as the baseline, so each onScale applies only the change
+            // Stores the current span as the baseline, so each onScale applies only the change
             // since the previous event instead of the change since the gesture began.
-            startSpanX = spanX;
-            startSpanY = spanY;
+            startSpan = span;
 
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Seeds the baseline spans for the first onScale; without it the first ratio would
-            // divide by zero-initialized spans.
-            startSpanX = detector.getCurrentSpanX();
-            startSpanY = detector.getCurrentSpanY();
+            // Seeds the baseline span for the first onScale; without it the first event would
+            // only set the baseline.
+            startSpan = detector.getCurrentSpan();
 
             return true;
         }
@@ -529,6 +545,18 @@
         }
     }
 
+    /**
+     * Shifts the visible rectangle back inside the chart when a pinch near an edge pushes it
+     * past that edge, keeping its size.
+     */
+    private void keepViewportInsideChart() {
+        float width = scaleRect.width();
+        float height = scaleRect.height();
+        float newLeft = Math.max(left, Math.min(right - width, scaleRect.left));
+        float newTop = Math.max(top, Math.min(bottom - height, scaleRect.top));
+        scaleRect.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
     public void drawCircle(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
@@ -544,6 +572,12 @@
         // before anything else is drawn.
         canvas.drawPaint(linePaint);
 
+        // Maps the visible rectangle onto the view, so a pinch that shrank scaleRect enlarges the
+        // chart around the fingers. The background above is painted before this and stays full.
+        canvas.save();
+        canvas.scale(bounds.width() / scaleRect.width(), bounds.height() / scaleRect.height());
+        canvas.translate(-scaleRect.left, -scaleRect.top);
+
         // The dark grey is the colour drawArcLabels uses for pointer lines.
         linePaint.setColor(Color.parseColor("#333333"));
         linePaint.setTextAlign(Paint.Align.CENTER);
@@ -562,6 +596,7 @@
                 drawEntries(canvas, signs.get(x).getEntries(), signs.get(x).getNumber(), 1, true);
             }
         }
+        canvas.restore();
     }
 
     @Override
